The cart count reply carries only a raw total quantity, so every screen that puts a number on the cart icon has to invent its own rule for an empty cart and for totals too long to fit. Let the reply itself supply the short text for a cart badge: no text when there is nothing in the cart, the plain number up to a limit, and the limit followed by a plus sign beyond it. The limit should be 99 unless the caller picks another, and a limit below 1 should be rejected. Callers should also be able to ask whether the cart is empty. The query sent and the fields parsed must not change.

GetNumberItemsCart is a bare pair today: an id and a totalQuantity of type Int. The query is named fetchCartItemsCount and selects exactly those two fields, so its main purpose is to say how many items are in a cart. The most likely place for that number is a small badge on a cart icon, yet the type stops at the integer and leaves the last step to whoever reads it.

That last step is small but has two decisions in it. The first is what to do at zero, where a badge reading "0" is usually worse than no badge. The second is what to do with a large total, since a quantity of 1250 does not fit a shape meant for one or two digits. If each screen decides for itself, two of them can easily disagree about the same cart. The rule depends on nothing but totalQuantity, so it belongs beside that value.

I want one function, badgeLabel, which returns a nullable String, and a small isEmpty property that it builds on. Null is the right answer for an empty cart because it makes the caller deal with hiding the badge; an empty string could slip through and draw a blank circle. isEmpty is worth exposing by itself because a screen may want to know there is nothing in the cart without caring about badge text at all.

The limit becomes a parameter called maxShown, with a default taken from a new constant, DEFAULT_BADGE_LIMIT, set to 99. A fixed limit would be simpler, but a wider layout may have room for three digits, and then that screen would go back to formatting by hand. I put the constant in the companion object next to the operation constants, where the nested class can use it unqualified and other code can refer to it by name.

With concrete values: for a totalQuantity of 3 a caller today gets the Int 3 and must turn it into text; with badgeLabel() it gets "3". For 150 it has only the Int 150 today, and badgeLabel() gives "99+", while badgeLabel(maxShown = 200) gives "150". The comparison is strictly greater than, so 99 itself stays "99" and 100 is the first total to become "99+". For 0 the label is null and isEmpty is true.

Two odd inputs need a decision. A negative total makes no sense for a cart, but the type is a plain Int, so nothing rules it out; I treat anything at or below zero as empty, which avoids ever showing "-1" on an icon. A maxShown of zero or less is a programming mistake, because it would produce labels such as "0+". I reject it with require, which throws IllegalArgumentException, and I do so before looking at the quantity, so that the mistake surfaces even while the cart happens to be empty.

One alternative is to add a label to the constructor as a third property. I don't want that: the constructor mirrors what the query selects, and the response adapter builds GetNumberItemsCart through it, so a third required parameter would break that call. Members in the class body leave the constructor, the generated equality and destructuring alone. isEmpty has only a getter and no backing field, so it holds no state that could drift from totalQuantity. Asking the server for a ready-made label is no better, since it would alter OPERATION_DOCUMENT and probably OPERATION_ID with it, all for something the client can work out from what it already receives.

The comment above OPERATION_DOCUMENT needs care. It says the selected fields must stay in step with GetNumberItemsCart, and once the class has members that are not fetched, a reader could take that to mean isEmpty should be selected too. I narrow it to the constructor and say that the body's members are derived. The header comment at the top of the file also gets a sentence about the badge text, because it would otherwise describe only the request and the parsing.

Tests should pin the boundaries and not just a typical value: quantities of -1, 0, 1, 99 and 100 with the default limit, then 150 with a limit of 200. One more should check that a maxShown of 0 throws for an empty cart as well as for a full one. A label is plain digits and a plus sign, with no locale-specific formatting; if some market needs other digits, that is a separate decision for the screen that draws the badge.

@@ -3,6 +3,9 @@
  * cartId argument. Apollo writes cartId through serializeVariables and sends the text from
  * document() or the identifier from id(). It then parses the reply with adapter() into Data,
  * following the field tree that rootField() builds on the Query type.
+ *
+ * The parsed cart can also say whether it is empty and give the short text for a cart badge. Both
+ * are worked out on the client from the total quantity and play no part in the request.
  */
 package com.elsavia.catalog.models.graphql
 
@@ -32,16 +35,50 @@
     data class GetNumberItemsCart(
         val id: String,
         val totalQuantity: Int,
-    )
+    ) {
+        /**
+         * True when the cart holds nothing to count. A negative quantity has no meaning for a
+         * cart, so it is treated as empty too.
+         */
+        val isEmpty: Boolean
+            get() = totalQuantity <= 0
+
+        /**
+         * The short text to show on a cart badge, or null when the cart is empty and no badge
+         * should be drawn.
+         *
+         * Quantities up to and including maxShown are written out in full. Anything larger
+         * becomes maxShown followed by a plus sign, such as "99+".
+         *
+         * @throws IllegalArgumentException if maxShown is less than 1, whatever the quantity is.
+         */
+        fun badgeLabel(maxShown: Int = DEFAULT_BADGE_LIMIT): String? {
+            // Checked first, so that a wrong limit shows up even while the cart is empty.
+            require(maxShown >= 1) { "maxShown must be at least 1, but was $maxShown" }
+
+            return when {
+                isEmpty -> null
+                totalQuantity > maxShown -> "$maxShown+"
+                else -> totalQuantity.toString()
+            }
+        }
+    }
 
     companion object {
         /**
          * The fields selected here, id and totalQuantity, must stay in step with
-         * GetNumberItemsCart and with the response adapter that fills it.
+         * the constructor of GetNumberItemsCart and with the response adapter that fills it. The
+         * members in the body of that class are derived from totalQuantity and are not selected.
          */
         const val OPERATION_DOCUMENT : String = "query fetchCartItemsCount(\$cartId: String) { getNumberItemsCart(cartId: \$cartId) { id totalQuantity } }"
         const val OPERATION_ID : String = "e8a139abd021f38968cba934caeb9ffdfe0f41a207fd79f482104725cbf0d6a3"
         const val OPERATION_NAME : String = "fetchCartItemsCount"
+
+        /**
+         * The largest quantity that GetNumberItemsCart.badgeLabel writes out in full when the
+         * caller gives no limit. It keeps the number on a badge to two digits.
+         */
+        const val DEFAULT_BADGE_LIMIT : Int = 99
     }
 
     override fun adapter(): Adapter<Data> {
